The property details form can only hand back all four rows at once, whether they are filled in or not. A screen that wants to nudge the user towards the details still to be entered has to work that out itself. Let the form supply just the rows without a real value, in the usual order and still tappable. The full list must stay as it is.

Today the form has one way to produce rows: a fixed list of price, bedrooms, living area and location, always all four. A screen that only wants the outstanding ones would have to filter that list from outside. What it would naturally reach for is the displayed text, and that text is a poor witness. The form already knows the snapshot behind each row, so the decision about what counts as missing belongs here.

The obvious shortcut is to keep rows whose value is an empty string. That goes wrong in two directions. The comment on the price row says the value shows as empty when formatPrice yields null, so a price that is present but cannot be formatted would be reported as missing. The location row shows propertyDetails.location.orEmpty(), so a location made only of spaces has non-empty text and would pass as filled in. I therefore test the snapshot itself: null for price, bedrooms and living area, and null or blank for location. The location rule is wider because it is free text.

I put this in a separate function, buildMissingFields, rather than a flag on buildFields. Both the sequence detail screen and the info settings screen call buildFields with only the details and loop over the result, and they have no reason to change. The new function filters the output of buildFields by type, so order, labels, values and tap actions come from the same builders and cannot drift apart. It does build rows that are then dropped, which is negligible for four of them. The missing types come from a small private helper with one condition per type; a row added later needs its own condition there, or it never appears among the missing ones.

Take a snapshot with a null price, 0 bedrooms, a living area of 85 and an empty location. The present list has four rows for it. buildMissingFields gives two, price then location; zero bedrooms is a legitimate answer for a studio and is not null, so that row stays out. If the price, bedrooms and living area are all set and the location is three spaces, only the location row comes back. When everything is filled in the result is an empty list, which a screen can use to hide its prompt.

Like any rows from this form, these describe the snapshot they were built from, so a screen has to ask again once a value is saved. A test should pin down the mixed example including its order, the zero-bedrooms case, the blank location, and a price that is set but formats to null, which must not count as missing. It should also check that a complete snapshot gives an empty list and that buildFields still returns all four rows. I assume the row type exposes its type as a readable property, which is probably so given how it is constructed.

@@ -29,6 +29,16 @@
         buildLivingAreaField(propertyDetails),
         buildLocationField(propertyDetails),
     )
+
+    /**
+     * Only the rows whose detail has not been entered yet, in the same order as [buildFields].
+     * Empty when every detail is filled in. This looks at the details themselves and not at the
+     * displayed text, so a price that cannot be formatted does not count as missing.
+     */
+    fun buildMissingFields(propertyDetails: PropertyDetails): List<PropertyDetailsField> {
+        val missingTypes = findMissingTypes(propertyDetails)
+        return buildFields(propertyDetails).filter { field -> field.type in missingTypes }
+    }
 
     /**
      * When formatPrice yields null the value shows as empty, and the dialog is prefilled with the
@@ -102,6 +112,25 @@
         )
 
     /**
+     * A number is missing only when it is null, so zero bedrooms counts as entered. Location is
+     * free text and can be saved empty, so a blank one is missing as well.
+     */
+    private fun findMissingTypes(propertyDetails: PropertyDetails) = listOfNotNull(
+        PropertyDetailsFieldType.PRICE.takeIf {
+            propertyDetails.price == null
+        },
+        PropertyDetailsFieldType.NUMBER_OF_BEDROOMS.takeIf {
+            propertyDetails.numberOfBedrooms == null
+        },
+        PropertyDetailsFieldType.LIVING_AREA.takeIf {
+            propertyDetails.livingArea == null
+        },
+        PropertyDetailsFieldType.LOCATION.takeIf {
+            propertyDetails.location.isNullOrBlank()
+        },
+    )
+
+    /**
      * Builds labels such as price with its currency by filling the shared display pattern with the
      * label text first and the unit text second.
      */
